The header pull in HeadZoomScrollView only works properly with one finger. It always reads the position of whichever finger happens to be first in the event. If a second finger lands during a pull and the first one then lifts, the reading suddenly switches to the other finger. The header jumps to a new height, often straight to its limit or back to its base size.

The pull should follow a single finger at a time and hand over smoothly when fingers are added or lifted. The header height should carry on from where it was, as in ordinary scrolling.

Today the view tracks a pull with one number, mStartY, and compares it against ev.getY() on every move. getY() with no argument reads pointer index 0, whichever finger that currently is. The switch in onTouchEvent and the check in onInterceptTouchEvent also compare ev.getAction() directly, so the pointer-down and pointer-up events fall through untouched. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits and match none of the cases, and they go on to super.onTouchEvent. Nothing in the class knows that more than one finger exists.

That is harmless until pointer indices shift. Take the 400px header from the existing comment, and assume the touch slop is small next to these distances. A finger goes down at y 100 and drags to 400. dy is (400 − 100) / 2 = 150 and the header is 550. A second finger lands at 200, and nothing happens, because the event is ignored. Now the first finger lifts. For index 0 that event's getAction() is the bare ACTION_POINTER_UP value, which is neither ACTION_UP nor ACTION_CANCEL, so there is no release. But the remaining finger becomes index 0. The next move at 202 gives dy = (202 − 100) / 2 = 51 and the header drops to 451 in one frame. Had the second finger been placed at 900 instead, dy would be 400, clamped to half the height, and the header would leap to 600.

The fix is to do what ScrollView does for its own scrolling: remember the id of the pointer driving the gesture and read only that pointer. I keep an mActivePointerId, set from getPointerId(0) on ACTION_DOWN in onInterceptTouchEvent. That method always sees the down event, because a ViewGroup consults interception on every ACTION_DOWN. I give it a private INVALID_POINTER constant of −1. MotionEvent.INVALID_POINTER_ID only exists on recent API levels, and ScrollView uses the same −1 privately. Both action checks move to getActionMasked(), so the pointer actions can be recognised at all.

Knowing which finger to read is not enough on its own. When control passes from one finger to another, the two fingers sit at different y positions. If I just re-pointed the id, the raw difference y − mStartY would still jump. So a handover shifts mStartY by the distance between the new finger and the old one at that moment, mStartY += yNew − yOld. The travel made so far, and with it dy and the header height, stays exactly as it was. In the example above, the handover happens at 200 versus 400, so mStartY goes from 100 to −100. A move to 202 then gives dy = (202 + 100) / 2 = 151, and the header is 551. That is one pixel more than before, from two pixels of real movement at half resistance.

Which finger should take over? I follow ScrollView's convention. A newly pressed finger becomes the active one on ACTION_POINTER_DOWN. When the active finger lifts on ACTION_POINTER_UP, another one that is still down takes over, index 0 unless the lifting finger is index 0, then index 1. That event always has at least two pointers, so the choice is safe. If a non-active finger lifts, nothing changes. Both paths go through one helper that does the rebase and sets the id, and a second small helper decides whether a pointer-up concerns the active finger.

One simpler option is to end the pull, with release and refresh, as soon as a second finger appears. That makes a stray touch trigger a refresh the user did not ask for, and it cuts the gesture short. Another is to keep reading index 0 and rebase only when index 0 lifts. That fixes the jump but leaves the newest finger inert, which feels different from how the same ScrollView scrolls under two fingers. Following one id with the newest-finger-wins rule is barely more code and behaves like the platform.

The intercept path needs the same care. Before a pull is claimed, onInterceptTouchEvent decides whether downward travel at the top exceeds mTouchSlop, and it too read pointer 0. It now looks up the active pointer's index and compares that finger's y. It also handles ACTION_POINTER_UP through the shared helper, so a finger lifting before interception does not leave the id pointing at nothing. I leave ACTION_POINTER_DOWN alone there. The finger that started the gesture decides whether the view claims it, and once onTouchEvent owns the stream a new finger can take over.

In onTouchEvent the move case now starts by resolving the active pointer's index. If it is missing, the case just breaks and super still sees the event, as it did before. The "not yet at the top" branch sets mStartY to that finger's y rather than pointer 0's. A pointer-down or pointer-up before the pull starts still rebases mStartY. That matters while the view sits at the top: travel towards the slop check carries over instead of being reset or inflated. The move case gets braces so its locals (index, y) and the existing dy are scoped to it.

On ACTION_UP and ACTION_CANCEL I clear the id back to INVALID_POINTER before the existing release check. The next gesture then cannot accidentally match a stale id. Release itself, the refresh call and the bounce-back animation are untouched, and so are the clamp and the halving of finger travel. Pointer events are still passed on to super.onTouchEvent. ScrollView keeps its own pointer bookkeeping current with them, and none of them return true here.

The class comment describes onTouchEvent as tracking "the pull". I extend that sentence to say that it follows one finger at a time, and that a handover shifts the start point so the header height carries over. Otherwise the comment would leave out the main rule the code now follows. The Chinese comment on the not-at-top branch stays true as written.

For edge cases: findPointerIndex with −1 returns −1, which the move handling and the helper both treat as "not found". In the helper that falls back to starting fresh at the new finger's y. When a second finger lands while the view is scrolled down and no pull is active, the rebase is harmless, because the next move overwrites mStartY anyway. When the second finger lifts first, it is the active one, so control returns to the original finger with a rebase and no visible change. HomeFragment only calls setHomeFragment, and the other use casts the view by id, so no public surface changes. pullDown and refresh still fire on the same events.

A test should build MotionEvents with two pointers. Down at 100, move to 400, second pointer down at 200, first pointer up, move the second to 202. It should then check that the header's layout height goes 550 and then 551, never 451. A mirror case with the second finger at 900 should confirm there is no snap to 600. A further check is that ACTION_POINTER_UP of a non-active finger leaves the height unchanged. Single-finger pulls must give exactly the heights they give today.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that, once it is scrolled to the top, turns further downward drags into growth of a
  * header, which is the first child of its single child. onInterceptTouchEvent claims downward
- * moves made at the top. onTouchEvent then tracks the pull, calling pullDown on the attached
+ * moves made at the top. onTouchEvent then tracks the pull, following one pointer at a time: a
+ * newly landed finger takes over, and when the tracked finger lifts another one still down does,
+ * with the start point shifted so the header height carries over. It calls pullDown on the attached
  * HomeFragment when a pull starts and refresh when it is released. On release the header animates
  * back and its original layout height is restored.
  */
@@ -23,6 +25,10 @@
  * 下拉开始时调用 HomeFragment.pullDown()，松手时调用 refresh()，头部动画回弹。
  */
 public class HeadZoomScrollView extends ScrollView {
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private HomeFragment mHomeFragment;
     /**
      * System touch slop in pixels; smaller movements are treated as taps or jitter.
@@ -41,6 +47,11 @@
      * ends.
      */
     private int mHeaderLpHeight;
+    /**
+     * Id of the pointer whose movement drives the pull; other fingers are ignored until it lifts
+     * or a new finger lands.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public HeadZoomScrollView(Context context) {
         this(context, null);
@@ -57,26 +68,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mStartY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0
-                && ev.getY() - mStartY > mTouchSlop) {
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger's travel counts towards claiming the gesture.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && getScrollY() == 0 && ev.getY(index) - mStartY > mTouchSlop) {
+                    return true;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly landed finger takes over the pull.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 if (!mPulling && getScrollY() > 0) {
                     // 还没滚到顶部，起点跟着手指走
-                    mStartY = ev.getY();
+                    mStartY = y;
                     break;
                 }
                 // Finger travel is halved to give the pull some resistance.
-                float dy = (ev.getY() - mStartY) / 2;
+                float dy = (y - mStartY) / 2;
                 if (!mPulling && dy > mTouchSlop / 2f) {
                     startPull();
                 }
@@ -90,8 +123,10 @@
                     return true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     release();
                     return true;
@@ -99,6 +134,29 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the pull over to the pointer at newIndex, shifting mStartY by the distance between the
+     * new finger and the one tracked so far, so the travel made until now, and with it the header
+     * height, carries over without a jump.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mStartY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The tracked finger lifted; another finger that is still down takes over.
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     private void startPull() {
